Bells can only be deleted one at a time, so a screen that clears several has to fire separate requests and work out for itself when the last has finished. Callers should be able to hand over a list of bells, have them deleted in order, and be told once, with every reply, when all are done. A request error should stop the rest. Single deletion must stay as it is.

The class describes itself as offering three calls: fetch all bells, save one, delete one. A single deletion hands its reply to `sucListener` when one is given, and passes `errListeners` on with the request. That suits one bell. With several, the caller must start a deletion per bell, count the replies and decide what an error halfway means. The business layer passes one `BellInfo` per deletion today, so that bookkeeping would fall to it or to the screens above it.

The tempting shortcut is to put all the bells into one request. I don't want that: whether the server accepts more than one bell per deletion would still have to be checked, and guessing would alter what goes over the wire. Repeating the existing single deletion keeps each request exactly as the backend knows it. I also prefer sending them in sequence to firing them all at once. In sequence the replies line up with the bells without any index tracking, and an error leaves the remaining bells untouched instead of racing with them.

So `deleteBells` copies the list and passes it to a private step that deletes the bell at position `results.size()`, adds the reply and calls itself again. The number of collected replies doubles as the position, so no separate counter is needed. The copy matters because the caller may well edit its own list while requests are running, for instance by removing rows from an adapter. `deleteBell` itself keeps its signature and behaviour.

Take bells A, B and C. At present that means three separate deletions and three separate success callbacks, with nothing marking the last one. With the new call, A goes out with zero replies collected, B with one and C with two; at three replies the listener fires once with a list of three in the same order. If B's request fails, the caller's error listeners are passed along with that request, C is never sent and the success listener stays silent. A is already deleted by then, so the caller should probably fetch the list again. An empty list sends nothing and reports an empty list of replies straight away, before the method returns.

One limit belongs in the method's comment. A reply that arrives but carries a refusal from the backend is still a reply, so it is collected and the sequence continues; the caller has to look through the `YPRestResult` entries. The class comment also needs to change, since it counts three calls and says each one builds its own request bean. A test should pin down the order of requests and replies, the single final callback, the stop after an error, the empty list, a null success listener, and that changing the passed list midway has no effect.

@@ -1,6 +1,7 @@
 /*
- * Gives three calls on the backend's call bells: fetching all bells, saving one and deleting one,
- * through an eagerly built singleton. Each call builds a ReqeustBean with the one-argument
+ * Gives four calls on the backend's call bells: fetching all bells, saving one, deleting one and
+ * deleting several, through an eagerly built singleton. Deleting several repeats the single
+ * deletion bell by bell; each other call builds a ReqeustBean with the one-argument
  * constructor, then sets the token path parameter and any parameter bean through setters before
  * passing it to NetelRestTemplate. Replies arrive as JSON on an inner listener. That listener
  * parses them with GsonUtil into BellResults or YPRestResult and forwards them to the caller's
@@ -118,4 +119,35 @@
         }, errListeners);
     }
 
+    /**
+     * 批量删除呼唤铃
+     * Bells are deleted one after another in list order. sucListener is called once, after the last
+     * reply, with one reply per bell; a request error stops the remaining deletions. Replies are
+     * not inspected here, so a refusal sent as a normal reply does not stop the sequence.
+     *
+     * @param token
+     * @param bellInfos
+     * @param sucListener
+     * @param errListeners
+     */
+    public void deleteBells(String token, List<BellInfo> bellInfos, SuccessListener<List<YPRestResult>> sucListener, ErrorListener... errListeners) {
+        // Copied so that the caller may change its own list while requests are running.
+        deleteNextBell(token, new ArrayList<BellInfo>(bellInfos), new ArrayList<YPRestResult>(), sucListener, errListeners);
+    }
+
+    private void deleteNextBell(final String token, final List<BellInfo> bellInfos, final List<YPRestResult> results, final SuccessListener<List<YPRestResult>> sucListener, final ErrorListener[] errListeners) {
+        // One reply is kept per deleted bell, so their number is the index of the next bell.
+        if (results.size() == bellInfos.size()) {
+            if (sucListener != null) sucListener.onSuccess(results);
+            return;
+        }
+        deleteBell(token, bellInfos.get(results.size()), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult result) {
+                results.add(result);
+                deleteNextBell(token, bellInfos, results, sucListener, errListeners);
+            }
+        }, errListeners);
+    }
+
 }
